Actions can read integer, double and string parameters, resolving scope variables and hex, but nothing else. Two gaps follow from that. First, an on/off style setting has to be fetched as a string and parsed by each action on its own. Second, a value above the 32-bit range has no way through: hex masks such as 0xFFFFFFFF or large counts fail in the integer helper. Actions should be able to read a boolean and a 64-bit integer under the same variable and hex rules as the existing helpers, with clear errors that name the parameter.

The base class gives every action three ways to read its arguments from the Params object: getIntParam, getDoubleParam and getStringParam. All three share one idea. If the JSON value is text and the task scope has a variable of that name, the variable's value replaces it. getIntParam also accepts a 0x or backslash-x prefix as hex, and checks that prefix before the variable lookup. Each helper writes out the same four-line scope check by hand: a null test on taskRuntime, Scope.contains, then Scope.getVariable.

There are two gaps. The first is booleans. An action with an on/off setting, such as a relay state, has to call getStringParam and interpret "true", "On" or "1" itself, and each caller decides differently what counts as true. The second is range. getIntParam parses with Integer.parseInt, so the literal "0xFFFFFFFF" throws a NumberFormatException. That comes back as "Error getting Mask parameter: ..." because 4294967295 does not fit in an int. The same happens to "0x80000000" and to any decimal count above 2147483647. getDoubleParam can hold those magnitudes, but it takes no hex and gives up exactness past 2^53.

I want two new helpers that follow the conventions already set here, so that writing an action stays predictable. getLongParam mirrors getIntParam exactly, only over 64 bits. A hex prefix on the literal text is parsed base 16. Otherwise the text is swapped for a scope variable if one exists, and then parsed only if isNumeric accepts it. A non-string JSON value is parsed from its toString. Absent, null or non-numeric text gives Long.MIN_VALUE, matching the Integer.MIN_VALUE sentinel. Parse errors are wrapped in the same "Error getting %s parameter: %s" RuntimeException. isNumeric needs no change, because it only checks digits and a leading minus and has no length limit. An over-long decimal string still reaches Long.parseLong and fails there, inside the try, and gets wrapped.

getBooleanParam takes an explicit default, because no sentinel value is left over for a boolean. An absent or null key returns that default, the same way getStringParam treats absent and null alike. A JSON boolean is returned as is. Text is first resolved through the scope, and if the variable holds a Boolean that is returned directly. Anything else is turned into text, trimmed and lowercased with Locale.ROOT, so that a Turkish default locale cannot break "ON". The accepted words are true, on, yes and 1 for true, and false, off, no and 0 for false. Any other text raises an IllegalArgumentException reading "\"maybe\" is not a boolean", and the catch wraps it with the parameter name like the other helpers. I prefer strictness to a lenient Boolean.parseBoolean, which would silently turn a typo like "ture" into false and switch a relay the wrong way.

Rather than write the scope check a fourth and fifth time, I am pulling it into a private static lookupVariable(variableName, fallback, taskRuntime). It returns the variable when taskRuntime is non-null and the scope contains the name, and the fallback otherwise. getIntParam, getDoubleParam and getStringParam then call it in place of their inline blocks. Each passes its current value as the fallback, so each gets back exactly what the inline code left in value. In getStringParam the name is still value.toString(), so a numeric JSON value still gets looked up by its text, as today. The two hex prefixes move into a private isHex, which getIntParam and getLongParam both use.

I also considered a wider refactor. getIntParam could delegate to getLongParam and then narrow the result with a range check. I am not doing it. It would change the exception text on overflow. It would also change which NumberFormatException message ends up after the colon, and callers may show those texts. Keeping getIntParam's own parse calls keeps its behaviour byte for byte. It also keeps the comment about hex being tested before variable lookup true.

Here is what the same inputs give before and after. Take Params {"Mask": "0xFFFFFFFF"}. Today getIntParam("Mask", rt) throws "Error getting Mask parameter: ..." and does the same after, while getLongParam returns 4294967295. Take {"Enabled": "Relay1On"} with a scope variable Relay1On holding "ON ". Today the only option is getStringParam, which returns "ON " and leaves the caller to interpret it. getBooleanParam("Enabled", false, rt) returns true. With {"Enabled": "maybe"} and no such variable it throws "Error getting Enabled parameter: \"maybe\" is not a boolean". With no Enabled key at all, it returns the false that was passed in.

There are edge cases to keep straight. A numeric JSON value is read through its text, so a 1 or 0 works. A number whose text is "1.0" or "2" is rejected rather than guessed at. A scope variable that holds null turns into the text "null" and is rejected as not a boolean, where getLongParam hits a NullPointerException on value.toString(), as getIntParam does today. Both end up wrapped with the parameter name. A null taskRuntime simply skips the variable step in every helper, since lookupVariable checks for it. For getLongParam, "0x" followed by more than sixteen hex digits, or by a value above Long.MAX_VALUE such as "0xFFFFFFFFFFFFFFFF", still throws, because Long.parseLong with radix 16 is signed. That is consistent with how getIntParam treats "0xFFFFFFFF". Masks that need the top bit set can be written as a negative decimal.

Nothing else in the class needs to change. getActions, executeActions and the constructor do not touch parameter parsing. The java.util.Locale import is the only new dependency. The class comment gains a short paragraph saying that all get*Param helpers share the variable rule, with hex handled before it in the integer ones. The existing per-method comments stay accurate: getDoubleParam is still "the same lookup as getIntParam, but without hex".

Existing subclasses compile and behave as before. Channel numbers through getIntParam, durations through getDoubleParam, and the alarm type or relay state through getStringParam all take the same paths with the same results, because only the scope check moved into a helper. The relay action could later move from parsing its State string to getBooleanParam, but that is its own decision and not part of this work.

Tests should pin getLongParam on "0xFFFFFFFF" giving 4294967295, "\x10" giving 16, "-9000000000" giving -9000000000, non-numeric text giving Long.MIN_VALUE, and a variable lookup. For getBooleanParam they should cover each accepted word in mixed case with surrounding spaces, a Boolean JSON value, a Boolean scope variable, an absent and a null key returning the default, and an unknown word producing the parameter-named message. Regression cases should confirm that getIntParam still throws on "0xFFFFFFFF", and that getStringParam and getDoubleParam still resolve variables with and without a runtime.

One more point on ordering. getLongParam copies getIntParam's rule that the hex check comes first. A scope variable named "0xAB" is therefore read as the literal 171 by both integer helpers, while getBooleanParam and getDoubleParam would look it up as a variable. That mismatch already exists between the int and double helpers, so matching getIntParam is the least surprising choice.

@@ -7,9 +7,14 @@
 import com.dallelor.xchange.MessagePumpEngine;
 
 import java.util.Json;
+import java.util.Locale;
 
 /**
  * An action in the workspace.
+ * <p>
+ * Subclasses read their arguments through the get*Param helpers, which share one rule: text that
+ * names a scope variable is replaced by that variable's value before it is interpreted. The
+ * integer helpers test for a hex prefix before that lookup.
  */
 public abstract class Action
 {
@@ -122,19 +127,14 @@
 
                         // Hex prefixes are tested before variable lookup, so a variable whose name
                         // starts with 0x is read as hex here.
-                        if ((variableName.startsWith("\\x")) ||
-                            (variableName.startsWith("0x")))
+                        if (isHex(variableName))
                         {
                             value = variableName.substring(2);
                             result = Integer.parseInt(value.toString(), 16); // Hex value passed in
                         }
                         else
                         {
-                            if (null != taskRuntime &&
-                                taskRuntime.Scope.contains(variableName))
-                            {
-                                value = taskRuntime.Scope.getVariable(variableName);
-                            }
+                            value = lookupVariable(variableName, value, taskRuntime);
 
                             // Text that is neither numeric nor a known variable skips parsing and
                             // leaves the MIN_VALUE result.
@@ -163,12 +163,13 @@
     }
 
     /**
-     * Same lookup as getIntParam, but without hex. Absent or null returns Double.MIN_VALUE, the
-     * smallest positive double, not a negative value.
-     */
-    protected double getDoubleParam(String name, TaskRuntime taskRuntime)
-    {
-        double result = Double.MIN_VALUE;
+     * Same rules as getIntParam, hex included, over the 64-bit range, e.g. "0xFFFFFFFF" gives
+     * 4294967295. Absent, null or non-numeric text returns Long.MIN_VALUE, and parse errors are
+     * rethrown naming the parameter.
+     */
+    protected long getLongParam(String name, TaskRuntime taskRuntime)
+    {
+        long result = Long.MIN_VALUE;
 
         try
         {
@@ -180,11 +181,59 @@
                     if(value instanceof String)
                     {
                         String variableName = (String)value;
-                        if (null != taskRuntime &&
-                            taskRuntime.Scope.contains(variableName))
+
+                        // As in getIntParam, hex prefixes are tested before variable lookup.
+                        if (isHex(variableName))
                         {
-                            value = taskRuntime.Scope.getVariable(variableName);
+                            result = Long.parseLong(variableName.substring(2), 16); // Hex value passed in
                         }
+                        else
+                        {
+                            value = lookupVariable(variableName, value, taskRuntime);
+
+                            if (isNumeric(value.toString()))
+                            {
+                                result = Long.parseLong(value.toString());
+                            }
+                        }
+                    }
+                    else
+                    {
+                        result = Long.parseLong(value.toString());
+                    }
+                }
+            }
+
+            return result;
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(String.format("Error getting %s parameter: %s",
+                                                     name,
+                                                     ex.getMessage()),
+                                       ex);
+        }
+    }
+
+    /**
+     * Same lookup as getIntParam, but without hex. Absent or null returns Double.MIN_VALUE, the
+     * smallest positive double, not a negative value.
+     */
+    protected double getDoubleParam(String name, TaskRuntime taskRuntime)
+    {
+        double result = Double.MIN_VALUE;
+
+        try
+        {
+            if (this._paramsJson.containsKey(name))
+            {
+                Object value = this._paramsJson.get(name);
+                if(null != value)
+                {
+                    if(value instanceof String)
+                    {
+                        String variableName = (String)value;
+                        value = lookupVariable(variableName, value, taskRuntime);
                         result = Double.valueOf(value.toString());
                     }
                     else
@@ -227,11 +276,7 @@
 
             String variableName = value.toString();
 
-            if (null != taskRuntime &&
-                taskRuntime.Scope.contains(variableName))
-            {
-                value = taskRuntime.Scope.getVariable(variableName);
-            }
+            value = lookupVariable(variableName, value, taskRuntime);
 
             return String.valueOf(value);
         }
@@ -240,6 +285,66 @@
             throw new RuntimeException(String.format("Error getting %s parameter: value is %s",
                                                      name,
                                                      value),
+                                       ex);
+        }
+    }
+
+    /**
+     * Resolves a boolean parameter. Absent or null returns defaultValue. A JSON boolean is used
+     * as is. Text is first replaced by the scope variable of that name, if one exists, and is then
+     * read case-insensitively with surrounding blanks ignored: true, on, yes and 1 give true;
+     * false, off, no and 0 give false. Any other value is rethrown naming the parameter.
+     */
+    protected boolean getBooleanParam(String name, boolean defaultValue, TaskRuntime taskRuntime)
+    {
+        try
+        {
+            if (!this._paramsJson.containsKey(name))
+            {
+                return defaultValue;
+            }
+
+            Object value = this._paramsJson.get(name);
+            if (null == value)
+            {
+                return defaultValue;
+            }
+
+            if (value instanceof String)
+            {
+                value = lookupVariable((String)value, value, taskRuntime);
+            }
+
+            if (value instanceof Boolean)
+            {
+                return (Boolean)value;
+            }
+
+            String text = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+            switch (text)
+            {
+                case "true":
+                case "on":
+                case "yes":
+                case "1":
+                    return true;
+
+                case "false":
+                case "off":
+                case "no":
+                case "0":
+                    return false;
+
+                default:
+                    throw new IllegalArgumentException(String.format("\"%s\" is not a boolean",
+                                                                     value));
+            }
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(String.format("Error getting %s parameter: %s",
+                                                     name,
+                                                     ex.getMessage()),
                                        ex);
         }
     }
@@ -257,4 +362,27 @@
 
         return isNumeric;
     }
+
+    /**
+     * True for text carrying one of the hex prefixes, 0x or a backslash-x.
+     */
+    private static boolean isHex(String s)
+    {
+        return s.startsWith("\\x") || s.startsWith("0x");
+    }
+
+    /**
+     * Returns the scope variable of the given name when one exists, otherwise the fallback. A
+     * null runtime never matches.
+     */
+    private static Object lookupVariable(String variableName, Object fallback, TaskRuntime taskRuntime)
+    {
+        if (null != taskRuntime &&
+            taskRuntime.Scope.contains(variableName))
+        {
+            return taskRuntime.Scope.getVariable(variableName);
+        }
+
+        return fallback;
+    }
 }
